The payment tests leave half of each wallet's outcome unchecked. WeChat's success code is only ever delivered after the order has been marked paid, so an app that trusted the code and never asked the backend would still pass. Alipay's return is only tried with an unpaid order, so an app that always reported failure would pass too. Cover both missing outcomes, so that the backend's record decides the result whatever the wallet says. Every failure case should also confirm that no success page was started, that the order screen stays open and that the order remains unpaid.

The rule these tests exist to protect is that the backend decides whether an order is paid, and that the wallet's answer only prompts the app to ask. The present tests state that rule in their names and comments, but they exercise only one direction of it for each wallet.

In the WeChat test, the order is unpaid when the screen resumes, and the failure dialog is expected. Then `state.markPaid` runs, `weChatAnswers` delivers a `PayResp` with `errCode` 0, and the success page is expected. A comment there says that the callback alone does not open the success page. No check backs that comment, because the callback never arrives while the order is unpaid.

A concrete faulty app shows the gap. Suppose the callback handler opened `OrderPaySuccessActivity` whenever `errCode` is 0, without asking the backend. Under the present lines, the resume still produces the failure dialog, the drained queue holds no success page, and the later callback with `errCode` 0 opens a page that contains "60". The test passes although the app is wrong.

The Alipay test has the opposite gap. It opens the result activity with `errCode=1000`, waits for the failure dialog and checks that `orderStatus` is 0. An app that showed the failure dialog for every link with that code, and never contacted the backend, would satisfy both checks, because nothing in that test changes the server's order. The test's name promises that the backend is asked, but its outcome does not prove it.

I therefore want one new case per wallet, each pairing the wallet's answer with the opposite server state. For WeChat, the success code 0 meets an unpaid order, and the result must be the failure dialog. For Alipay, the link with `errCode=1000` meets a paid order, and the result must be the success page. In both cases the wallet and the server disagree, so the result shows which one the app believes.

In the new WeChat case I leave out the `pause().resume()` step. The resume itself makes the app ask the backend, so a failure dialog seen after it could come from that check and say nothing about the callback. Without the resume, the dialog has to follow from the answer. With the faulty app described above, this case would find no failure dialog to wait for, so it could not pass.

For Alipay I considered a link with a success code, but I prefer to keep exactly the same link. The present test already establishes that this link leads to a result on the order screen, so the server's state is then the only difference between the two cases. With `errCode=1000` and an unpaid order the expected result is the failure dialog; with `errCode=1000` and a paid order it is the success page. A success code would also leave open whether the app had simply read the link.

The new Alipay case needs care with the queue of started activities. The WeChat test drains that queue before it calls `follow`, and the existing comment explains that `follow` then sees only later starts. I do the same before marking the order paid. This keeps earlier starts, probably from signing in, out of the way, and it confirms that the success page has not opened too early.

Four tests now need the same steps, so I move those steps into private helpers instead of copying them. `payThroughWeChat` taps the pay button, checks the label `确认支付¥60.00`, waits for `prepayId`, checks that `payTypeRequested` is 7 and returns the `memberOrderId` that `markPaid` takes. Returning a `Long` means the helper does not have to name the type of the server's order object, which the file never spells out. `paySheet` and `alipayReturns` are small, but they guarantee that the two Alipay cases really use the same sheet lookup and the same link.

The two outcomes become `expectFailure` and `expectSuccess`. The checks in `expectSuccess` are the ones the WeChat test already makes: the page shows "60" and the order screen is finishing. `expectFailure` joins checks that are currently split between tests. Only the WeChat test checks that no success page was started, and only the Alipay test checks `orderStatus`. With one helper, every failure case gets both checks.

I also add a check that the order screen is not finishing when the failure dialog is up. At present the WeChat test asserts `isFinishing` only at the end, so a screen that had already closed on failure would satisfy that assertion too early. With the new check, the final assertion shows a real change from open to closing. The dialog belongs to that screen, so the screen should still be open at that point.

The sequence inside `expectFailure` matters. It waits for the dialog first, because the dialog is the sign that the backend's reply has been handled. Looking in the queue before that would prove little, since a wrong success page might not have been started yet. Draining the queue does no harm to the WeChat test, because the success page it follows later is started only after `markPaid` and the second answer.

Two points rest on code outside these tests. The server's `markPaid` has to accept an order for which no prepay was requested, because the Alipay case dismisses the sheet without tapping pay; it probably does, since it takes only the order's id, but this should be checked. I also expect the order screen to finish after an Alipay success just as it does after a WeChat one, because both results probably go through the same handling. If the Alipay case fails on that assertion, the difference deserves a look before anyone relaxes the check.

The new cases use their own phone numbers, `13900039003` and `13900076002`, so each one signs in a new member as the existing cases do. They reuse lockers `810103` and `810104`, which the club's data already offers; the comment on `state` says that the server is restarted between tests, so an earlier order should not occupy them. The file's opening comment speaks of one WeChat test, one Alipay test and a third test, which will no longer be true, so it has to describe the pairs instead. The only new import is `assertFalse`, and the screen rotation test keeps its steps and its check.

@@ -1,11 +1,14 @@
 /*
  * Tests the checkout that a locker order ends in, against the club's server. lockerCheckout signs
  * in a new phone number, opens the locker order screen, accepts the privacy dialog, commits the
- * order and waits for the pay sheet. The WeChat test taps pay and waits for the server to record a
- * prepay. It then resumes the activity and expects the failure dialog, and expects the success
- * page only after the server marks the order paid and the WeChat callback arrives. The Alipay test
- * opens the result activity from a deep link instead. A third test recreates the screen and checks
- * that the pay sheet is gone. failed and texts find the failure dialog by the words it shows.
+ * order and waits for the pay sheet. The WeChat tests tap pay and wait for the server to record a
+ * prepay. One resumes the activity and expects the failure dialog, and expects the success page
+ * only after the server marks the order paid and the WeChat callback arrives. The other delivers
+ * the callback's success code for an unpaid order and expects the failure dialog. The Alipay tests
+ * open the result activity from a deep link instead, once for an unpaid order and once for a paid
+ * one. A last test recreates the screen and checks that the pay sheet is gone. expectFailure and
+ * expectSuccess hold the checks for the two outcomes. failed and texts find the failure dialog by
+ * the words it shows.
  */
 package cn.welviren.customer.base
 
@@ -40,6 +43,7 @@
 import cn.welviren.customer.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,30 +66,31 @@
     @Test fun theSuccessPageOpensOnlyOnceTheBackendReportsTheOrderPaid() {
         weChatInstalled()
         val checkout = lockerCheckout("13900039001", "810103")
-        val sheet = checkout.get().supportFragmentManager.fragments.filterIsInstance<CSBtmDialogPayView>().single()
-        sheet.requireView().findViewById<TextView>(R.id.tv_pay).also { assertEquals("确认支付¥60.00", it.text.toString()) }.tap()
-        // The server's order is looked up by the id the screen holds; its prepayId field appears
-        // only once the app has asked for a prepay.
-        val order = state.order(checkout.get().mOrderId)!!
-        idleUntil { order.has("prepayId") }
-        assertEquals(7, order.get("payTypeRequested").asInt)           // WeChat's app pay; the stand-in never pays it
+        val memberOrderId = payThroughWeChat(checkout.get())
         checkout.pause().resume()                                      // back from WeChat: the app asks the backend
         // The failure dialog shows that the check made on resume has come back, and that the
         // server reported the order unpaid.
-        idleUntil { failed(checkout.get()) }
-        // This drains the started-Activity queue until it finds an OrderPaySuccessActivity, and
-        // null means none was queued. It consumes every intent it reads, so the follow below sees
-        // only starts made after this point.
-        assertNull(generateSequence { cn.welviren.customer.nextStarted() }.firstOrNull { it.component?.className == OrderPaySuccessActivity::class.java.name })
+        expectFailure(checkout.get())
 
         // The server is marked paid before WeChat's answer arrives, because the callback alone
         // does not open the success page. An errCode of 0 is the SDK's success code.
-        state.markPaid(order.get("memberOrderId").asLong)
+        state.markPaid(memberOrderId)
         weChatAnswers(PayResp().apply { errCode = 0 }, WXPayEntryActivity::class.java)   // WeChat hands its result back
-        val success = follow(OrderPaySuccessActivity::class.java)
-        // Only "60" is checked, the same amount the pay sheet offered as 60.00.
-        assertTrue(success.findViewById<TextView>(R.id.order_pay_success_price).text.contains("60"))
-        assertTrue(checkout.get().isFinishing)
+        expectSuccess(checkout.get())
+    }
+
+    /**
+     * WeChat reports success, but the server never marks the order paid. The app must believe the
+     * server and not the callback.
+     */
+    @Test fun weChatsSuccessCodeFailsWhileTheBackendReportsTheOrderUnpaid() {
+        weChatInstalled()
+        val checkout = lockerCheckout("13900039003", "810103")
+        payThroughWeChat(checkout.get())
+        // The screen is not paused and resumed here, because the check made on resume would show
+        // the failure dialog without any answer from WeChat.
+        weChatAnswers(PayResp().apply { errCode = 0 }, WXPayEntryActivity::class.java)
+        expectFailure(checkout.get())
     }
 
     /**
@@ -94,11 +99,22 @@
      */
     @Test fun theAlipayReturnAsksTheBackendAndAnUnpaidOrderFails() {
         val checkout = lockerCheckout("13900076001", "810104")
-        checkout.get().supportFragmentManager.fragments.filterIsInstance<CSBtmDialogPayView>().single().dismiss()
-        Robolectric.buildActivity(ApliyPayResultActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("club-pay://pay?errCode=1000&errStr=cancel"))).setup()
-        idleUntil { failed(checkout.get()) }
-        assertEquals(0, state.order(checkout.get().mOrderId)!!.get("orderStatus").asInt)
+        paySheet(checkout.get()).dismiss()
+        alipayReturns()
+        expectFailure(checkout.get())
+    }
+
+    /**
+     * The link is the same as for the unpaid order, error code included, and only the server's
+     * state differs. The success page therefore shows that the app believes the server.
+     */
+    @Test fun theAlipayReturnOpensTheSuccessPageOnceTheBackendReportsTheOrderPaid() {
+        val checkout = lockerCheckout("13900076002", "810104")
+        paySheet(checkout.get()).dismiss()
+        assertNoSuccessPage()
+        state.markPaid(state.order(checkout.get().mOrderId)!!.get("memberOrderId").asLong)
+        alipayReturns()
+        expectSuccess(checkout.get())
     }
 
     /**
@@ -110,6 +126,26 @@
         checkout.recreate()
         cn.welviren.customer.settle()
         assertTrue(checkout.get().supportFragmentManager.fragments.none { it is CSBtmDialogPayView })
+    }
+
+    /** The one pay sheet that [a] shows. */
+    private fun paySheet(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<CSBtmDialogPayView>().single()
+
+    /** Taps pay on the sheet, waits for the server to record a prepay and returns the order's memberOrderId. */
+    private fun payThroughWeChat(a: MainBLockerOrderActivity): Long {
+        paySheet(a).requireView().findViewById<TextView>(R.id.tv_pay).also { assertEquals("确认支付¥60.00", it.text.toString()) }.tap()
+        // The server's order is looked up by the id the screen holds; its prepayId field appears
+        // only once the app has asked for a prepay.
+        val order = state.order(a.mOrderId)!!
+        idleUntil { order.has("prepayId") }
+        assertEquals(7, order.get("payTypeRequested").asInt)           // WeChat's app pay; the stand-in never pays it
+        return order.get("memberOrderId").asLong
+    }
+
+    /** Opens the Alipay result activity from a deep link that reports an error code. */
+    private fun alipayReturns() {
+        Robolectric.buildActivity(ApliyPayResultActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("club-pay://pay?errCode=1000&errStr=cancel"))).setup()
     }
 
     /** A member fresh to the club orders [lockerId] through the locker's order screen, which then offers the pay sheet. */
@@ -141,6 +177,31 @@
     private fun failed(a: FragmentActivity) = a.supportFragmentManager.fragments.any { f ->
         f is CSDialogSingleBtnTip && f.view?.let { texts(it).contains("支付失败") } == true }
 
+    /** Waits for the failure dialog on [a], which must stay open with its order unpaid and no success page started. */
+    private fun expectFailure(a: MainBLockerOrderActivity) {
+        idleUntil { failed(a) }
+        assertNoSuccessPage()
+        assertFalse(a.isFinishing)
+        assertEquals(0, state.order(a.mOrderId)!!.get("orderStatus").asInt)
+    }
+
+    /** Follows the app to the success page and checks that [a] closes behind it. */
+    private fun expectSuccess(a: MainBLockerOrderActivity) {
+        val success = follow(OrderPaySuccessActivity::class.java)
+        // Only "60" is checked, the same amount the pay sheet offered as 60.00.
+        assertTrue(success.findViewById<TextView>(R.id.order_pay_success_price).text.contains("60"))
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * This drains the started-Activity queue until it finds an OrderPaySuccessActivity, and null
+     * means none was queued. It consumes every intent it reads, so a later expectSuccess sees only
+     * starts made after this point.
+     */
+    private fun assertNoSuccessPage() {
+        assertNull(generateSequence { cn.welviren.customer.nextStarted() }.firstOrNull { it.component?.className == OrderPaySuccessActivity::class.java.name })
+    }
+
     /** A WeChat client that answers weixin:// links (the SDK still finds no signed client, so nothing is paid). */
     private fun weChatInstalled() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
